When someone scrolls several pages down their supply and demand list, edits a post there and submits it, the list reloads from page 1 only. The later pages are gone, and the reader has to scroll and load back to where they were, once for every post they correct.

After submitting an edit opened from this list, keep everything loaded so far, refreshed, with the scroll position unchanged and no row left selected. If the full range does not come back, an ordinary first-page reload is fine. Submits from anywhere else should still reload from the top.

The submit handler treats every SubmmitSupplyDemandEvent alike. It calls loadData(false), and its own comment says that this restarts from page 1. For a new post that is sensible, because the reader probably wants to see the top of the list. For a correction to an existing row it is the wrong answer: the reader was looking at that row, and the reload throws its surroundings away.

The loss happens in onGetMineBusinessCallBack. When isLoadMore is false, the received list becomes this.datas and goes straight to adapter.refresh. If only the first page was requested, only the first page survives. No scroll position can be kept for a row that is no longer in the list, so restoring the scroll alone cannot solve this; the request itself has to cover more.

Take a page size of 10, a reader who has loaded three pages, and 47 posts in total. They edit the row at index 25 and submit. Today the request asks for page 1 with 10 rows, the callback replaces thirty rows with ten, and index 25 no longer exists. With the new behaviour the request asks for page 1 with 30 rows, the callback receives thirty, and the reader is back at the same spot with fresh content.

The presenter calls already take a page number and a page size, so a single request for page 1 with a size of page * pageSize covers everything loaded so far. The alternative is to fetch each page again one after another, which means chaining callbacks and showing a half-built list in between. Another is to patch only the edited row locally, but the event carries nothing here that I can rely on for the new content, and an edit may also move the row under the current sort.

The four presenter calls sit directly in loadData and use the page and pageSize fields. I move them into a private requestList that takes the page and size to ask for. loadData passes the fields, so its requests are the same as now, and the filters, identity id and sort arguments stay as they are. A small reloadInPlace method passes 1 and the wider size, and deliberately leaves page alone so that load-more can continue after the last page on screen.

The fragment also has to know that a submit belongs to an edit started here. editClick is the place that opens the editor for an existing row, so it raises isEditingRow just before launching. The event type by itself does not tell me whether a post was new or changed, and extending it would reach into other classes for something the fragment can work out by itself.

That flag must not outlive the edit. If the reader backs out of the editor and later publishes something new, the list should go to the top as before. Clearing it in onResume handles that, since the fragment is resumed when the editor closes. This relies on the event being posted before the editor is gone, which is probably so but still has to be checked. Should it arrive later, the flag is already down and the result is simply today's first-page reload.

The hosting activity keeps several of these fragments in a list, and each registers for the event on its own. Only the instance whose row was opened has the flag raised, so the others go on reloading from page 1. That seems right to me, because nobody was in the middle of reading them when the edit began.

The callback receives only isLoadMore, the rows and the total, so it cannot tell a wide reload from a plain one. isReloadInPlace records that a wide one is awaited. An ordinary refresh lowers it, because that refresh supersedes the wide reload. A load-more leaves it raised, and since the callback consults it only when isLoadMore is false, an appended page cannot be mistaken for the wide answer.

A server may refuse to hand out more than a certain number of rows at once. If 30 are asked for and 20 come back out of 47, page would still say 3 and the next load-more would skip ten posts without anyone noticing. So the callback compares the received size with the smaller of page * pageSize and totalCount. When it is short, or the list is null, it calls loadData(false) and returns. That call lowers the flag, so the fallback happens at most once and cannot loop.

The smaller of the two values matters for short lists. With three pages loaded and only 24 posts in total, the expected size is 24 and not 30, so a complete answer is not taken for a truncated one. The same check covers a load-more that slips in while the wide reload is pending: page is then 4, forty rows are expected, thirty arrive, and the list starts over from a consistent state instead of keeping a hole.

For the scroll position I save the layout manager's state just before adapter.refresh and hand it back right after. Whether adapter.refresh keeps the position by itself depends on how it notifies, and I prefer not to depend on that. The saved state also holds the offset within the first visible row, so I need no arithmetic with view tops and padding. If the total has shrunk so far that the saved position is past the end, the layout manager ignores it.

The selection needs care as well. The checked position is an index, and an edit can move rows, so after a wide reload the same index may point at a different post. The activity fetches the post to act on by that index, so a leftover value could make it act on a row the reader never chose. I reset it with setCheckPosition(-1) before showing the new rows, on this path only. Callers already have to cope with -1, because it is the value for no selection.

A test should drive the fragment with a recording presenter and a page size of 10. With three pages loaded, an edit click followed by the event must request page 1 with size 30 and leave page at 3, and a full answer must leave thirty rows and no selection. A short or null answer must lead to exactly one further request, for page 1 with size 10. An event without an edit click, or one arriving after a cancelled edit and a resume, must request page 1 with size 10 straight away.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of the user's or a company's supply and demand posts, with pull-to-refresh
  * and load-more. Filters come from the parent MineBusinessFragment or, when there is no parent,
- * from the hosting MineBusinessActivity. loadData picks the presenter call by companyId, and
+ * from the hosting MineBusinessActivity. requestList picks the presenter call by companyId, and
  * onGetMineBusinessCallBack either replaces or extends the adapter's data and updates the page
- * count. A submit event from EventBus reloads the first page. The host uses the checked position
- * and data accessors to act on the selected row, then reports the outcome back through
+ * count. A submit event from EventBus reloads the first page, or, when it follows an edit opened
+ * from this list, all pages loaded so far without moving the list. The host uses the checked
+ * position and data accessors to act on the selected row, then reports the outcome back through
  * deleteSucess or shelvesSuccess.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.business.supplydemand;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -62,6 +64,15 @@
      * loads that company's posts.
      */
     private int companyId;
+    /**
+     * True from opening a row of this list for editing until the fragment is resumed, so a submit
+     * that arrives in between is taken as the result of that edit.
+     */
+    private boolean isEditingRow;
+    /**
+     * True while the answer to reloadInPlace is awaited. An ordinary refresh supersedes it.
+     */
+    private boolean isReloadInPlace;
 
     public static MineSupplyDemandFragment newInstance(int type,int companyId){
         MineSupplyDemandFragment supplyDemandFragment = new MineSupplyDemandFragment();
@@ -139,6 +150,7 @@
             @Override
             public void editClick(MineSupplyDemandEntity entity) {
                 if(entity != null){//编辑
+                    isEditingRow = true;
                     SupplyDemandInfoActivity.launch(mContext,entity.informationId,1,entity.informationType);
                 }
             }
@@ -176,30 +188,57 @@
                 return;
             }
         }
+        if(!isLoadMore){
+            isReloadInPlace = false;
+        }
+        requestList(isLoadMore,page,pageSize);
+    }
+
+    /**
+     * Reloads all pages loaded so far with one request, so the rows around the reader's place are
+     * still there afterwards. page is left alone, so load-more continues after the last of them.
+     */
+    private void reloadInPlace(){
+        isReloadInPlace = true;
+        requestList(false,1,page * pageSize);
+    }
+
+    /**
+     * Sends the request with the current sort settings and filters. The page and size asked for
+     * may differ from the page and pageSize fields.
+     */
+    private void requestList(boolean isLoadMore,int requestPage,int requestSize){
         // The identity id is read from the stored account on every load, but only the personal
         // list uses it.
         IdentityEntity identityEntity = AccountUtils.getAccountFromLocal().currentIdentity;
         if(activity != null){
             if(companyId == 0){
-                presenter.getMineBusinessList(identityEntity.identifyId,isFirstIn,isLoadMore,page,pageSize,sortField,direct,
+                presenter.getMineBusinessList(identityEntity.identifyId,isFirstIn,isLoadMore,requestPage,requestSize,sortField,direct,
                         activity.getSelectedCategoryIds(),activity.getSelectedShelvesStatus(),
                         activity.getSelectedAuditStatus(),-1);
             }else{
-                presenter.getCompanyBusinessList(isFirstIn,isLoadMore,companyId,page,pageSize,sortField,direct,
+                presenter.getCompanyBusinessList(isFirstIn,isLoadMore,companyId,requestPage,requestSize,sortField,direct,
                         activity.getSelectedCategoryIds(),activity.getSelectedShelvesStatus(),
                         activity.getSelectedAuditStatus(),-1);
             }
         }else{
             if(companyId == 0){
-                presenter.getMineBusinessList(identityEntity.identifyId,isFirstIn,isLoadMore,page,pageSize,sortField,direct,
+                presenter.getMineBusinessList(identityEntity.identifyId,isFirstIn,isLoadMore,requestPage,requestSize,sortField,direct,
                         fragment.getSelectedCategoryIds(),fragment.getSelectedShelvesStatus(),
                         fragment.getSelectedAuditStatus(),-1);
             }else{
-                presenter.getCompanyBusinessList(isFirstIn,isLoadMore,companyId,page,pageSize,sortField,direct,
+                presenter.getCompanyBusinessList(isFirstIn,isLoadMore,companyId,requestPage,requestSize,sortField,direct,
                         fragment.getSelectedCategoryIds(),fragment.getSelectedShelvesStatus(),
                         fragment.getSelectedAuditStatus(),-1);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the editor, submitted or not. A later submit has nothing to do with that edit.
+        isEditingRow = false;
     }
 
     @Override
@@ -212,10 +251,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBusEvent(BaseEvent event){
-        // Only a submitted supply or demand post triggers a reload, and it restarts from page 1 on
-        // the main thread.
+        // Only a submitted supply or demand post triggers a reload, on the main thread. After an
+        // edit opened from this list the reader's place is kept, any other submit restarts from
+        // page 1.
         if(event instanceof SubmmitSupplyDemandEvent){
-            loadData(false);
+            if(isEditingRow){
+                reloadInPlace();
+            }else{
+                loadData(false);
+            }
         }
     }
 
@@ -224,10 +268,29 @@
         // totalPages is recalculated from each response before the data is applied, and the next
         // loadData checks against it.
         calculationTotalPages(totalCount);
+        boolean isInPlace = isReloadInPlace && !isLoadMore;
+        if(isInPlace){
+            isReloadInPlace = false;
+            // With fewer rows than page stands for, the next load-more would skip some. Start over
+            // from page 1 instead; that answer then ends up below as an ordinary refresh.
+            if(datas == null || datas.size() < Math.min(page * pageSize,totalCount)){
+                loadData(false);
+                return;
+            }
+        }
         if(datas != null){
             if(!isLoadMore){
+                Parcelable place = null;
+                if(isInPlace){
+                    place = rvContent.getLayoutManager().onSaveInstanceState();
+                    // The edit may have moved rows, so the old index could mean another post.
+                    adapter.setCheckPosition(-1);
+                }
                 this.datas = datas;
                 adapter.refresh(this.datas);
+                if(place != null){
+                    rvContent.getLayoutManager().onRestoreInstanceState(place);
+                }
             }else{
                 adapter.addData(datas);
             }
